Setting one position on several rows (for example, clearing the position of a whole selection of documents or notes) currently needs a separate update per row. Each one opens and commits its own transaction, so a failure partway leaves some rows changed and others not. It should be possible to give several row Ids at once and have them all updated together in one transaction. Existing single-row calls must keep working as they do now.

Today the callable carries exactly one `id`. In both branches of `run` it binds the position at index 1, through `K(1)` for null or `A(1, ...)` otherwise, and binds `this.id` at index 2. Then it calls the database's `a()` and `j()`, runs `F()` once inside a try, calls `n()` on success, and in the finally calls `e()` and releases the shared statement. Updating N rows therefore means N callables and N separate transactions. Nothing ties them together, so an exception on the third row leaves the first two already committed.

I want a second constructor that takes an array of Ids. The position binding stays exactly where it is, because it is the same for every row. Only the index-2 binding moves inside the try, into a loop that binds each Id and calls `F()` for it. All the executions then sit between one `j()` and one `n()`/`e()` pair. If any `F()` throws, `n()` is never reached, so the batch probably does not commit as a whole. That still has to be checked against what `e()` does without `n()`. Rebinding index 2 on the same acquired statement after `F()` should be fine, since the statement is reused the same way across calls already.

I considered having `call` loop over `run` once per Id. That would repeat the acquire, the transaction and the release for each row and would not give atomicity. I also considered keeping `id` as the only source and adding the array beside it as an optional extra. That leaves two paths through `run`. Instead, the existing four-argument constructor fills a new `ids` field with just `{id}`. This way each branch of `run` has only one loop, and the single-row behaviour reduces to one iteration. The public `id` field stays and holds the first entry, so anything reading it still gets a real Id. Both current callers pass a single `id` with kind 0 or 1, and they keep compiling unchanged.

An empty array would open and commit a transaction that executes nothing, and it would leave `id` with no sensible value. So the array constructor rejects it with `IllegalArgumentException`. The array is cloned so that a caller mutating it after construction cannot change which rows the callable later touches. The header comment says binding comes first, then `a` and `j`, then `F` in a try. That is no longer true of the Id, so it needs rewording, and the constructor's "four fields" comment becomes five.

Take position 5, ids {4, 9}, kind 0. The new path binds `A(1, 5)`, then `a()`, `j()`, then `A(2, 4)`, `F()`, `A(2, 9)`, `F()`, and one `n()`. Before, the same request took two callables, each with its own `j()`/`n()`/`e()`. For a single Id 7 with a null position, the old sequence is `K(1)`, `A(2, 7)`, `a()`, `j()`, `F()`. The new one is `K(1)`, `a()`, `j()`, `A(2, 7)`, `F()`, so the same statement runs with the same bindings. A test should check that every Id receives the position, that an exception on a later Id leaves earlier rows unchanged, and that an empty array is rejected.

@@ -1,7 +1,8 @@
 /*
- * Writes a nullable integer position and a row Id into one of two AccountDao statements and
- * executes it, with call delegating to run. Binding comes first, then the database's a and j, then
- * F inside a try. The finally block calls e and then clears the holder's flag when the statement
+ * Writes a nullable integer position and one or more row Ids into one of two AccountDao statements
+ * and executes it once per Id, with call delegating to run. The position binds first, then the
+ * database's a and j, then each Id binds and F runs inside a single try. The finally block calls e
+ * and then clears the holder's flag when the statement
  * matches the holder's c. A null position goes through K rather than A, which keeps intValue from
  * ever being called on null.
  */
@@ -27,11 +28,14 @@
 
     public final long id;
 
+    // Every row Id that receives the position, in order; holds just id for a single-row update
+    public final long[] ids;
+
     // Selects which statement is executed
     public final int kind;
 
     /**
-     * Any kind is stored unchanged; both branches assign the same four fields.
+     * Any kind is stored unchanged; both branches assign the same five fields.
      */
     public NullableIntUpdateCallable(AccountDao notesDao, Integer position, long id, int kind) {
         switch (kind) {
@@ -40,14 +44,31 @@
                 this.database = notesDao;
                 this.position = position;
                 this.id = id;
+                this.ids = new long[] {id};
                 return;
             default:
                 this.kind = kind;
                 this.database = notesDao;
                 this.position = position;
                 this.id = id;
+                this.ids = new long[] {id};
                 return;
         }
+    }
+
+    /**
+     * Sets the same position on every row in ids inside one transaction. The array is copied, and
+     * id holds its first entry.
+     */
+    public NullableIntUpdateCallable(AccountDao notesDao, Integer position, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = kind;
+        this.database = notesDao;
+        this.position = position;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     public Void run() {
@@ -63,12 +84,15 @@
                 } else {
                     acquire.A(1, num.intValue());
                 }
-                // The Id always binds at index 2, whatever the position was.
-                acquire.A(2, this.id);
                 this.database.database.a();
                 this.database.database.j();
                 try {
-                    acquire.F();
+                    // Each Id binds at index 2 in turn, whatever the position was, and the value
+                    // bound at index 1 stays in place for every execution.
+                    for (long rowId : this.ids) {
+                        acquire.A(2, rowId);
+                        acquire.F();
+                    }
                     // n is reached only when F returns without throwing, while e in the finally
                     // block runs on both outcomes.
                     this.database.database.n();
@@ -92,11 +116,13 @@
                 } else {
                     acquire2.A(1, num2.intValue());
                 }
-                acquire2.A(2, this.id);
                 this.database.database.a();
                 this.database.database.j();
                 try {
-                    acquire2.F();
+                    for (long rowId : this.ids) {
+                        acquire2.A(2, rowId);
+                        acquire2.F();
+                    }
                     this.database.database.n();
                     return null;
                 } finally {
